Insurance details can arrive with blank contact entries, and today only a list holding exactly one empty string counts as missing. A phone list with a blank first entry and a real second one is published as is, and the phone getter then returns the blank. The website getter also takes the first entry even when it is blank.

Please ignore blank entries (null, empty or only whitespace) among phones, emails and websites. Published phones and emails should hold only real entries, or the usual placeholder when none remain. The phone and website getters should return the first real entry, for restored states too.

The present setInsurance has a narrow idea of what a missing contact is. It replaces the phone list when that list is empty or when it holds a single empty string, and it does the same for emails with the other placeholder. Everything else goes through untouched, and the comment above the check says so outright: a list with an empty string followed by "x" is kept. That is a deliberate rule, but it is a poor one for data meant to be shown and dialled.

The cost appears in the getters. getInsurancePhoneNum returns the element at index 0 whenever the list is not empty, and getWebsiteUrl passes the element at index 0 to fixedUrl under the same condition. Neither looks at what that element contains. So a blank in first position hides a usable value right behind it, and whoever asks for the number or the address gets nothing useful although the insurance does carry one.

Take phones of "" and "555". Under the present lines the list is not empty and its size is 2, so the single-element check does not match, the list is published with both entries, and getInsurancePhoneNum returns "". Under the new lines the blank is dropped, the published list holds only "555", and the getter returns "555". A list holding two empty strings is just as telling: today it is published without any placeholder, while afterwards nothing real remains, so the placeholder from getFieldPlaceholderMale takes its place.

Whitespace behaves the same way. A phone list holding just " " is not matched by isEmpty on its only element, so today the getter hands back that space. I want a blank to mean null, empty, or nothing left after trim. Treating null as blank keeps the new loop from failing on a list such as "555" followed by null, which setInsurance lets through today because the single-element check never touches its contents. With the wider rule that null is simply dropped. trim does not remove a non-breaking space, and I accept that limit rather than build a character classifier here.

The obvious small alternative is to widen hasEmptyFirstAndOnlyElement into a check that every entry is blank. That would repair the two-empty-strings case but leave "" and "555" exactly as they are, and observers of the published state would still receive the blank entry. Filtering covers both cases with one rule: keep what is real, then fall back to the placeholder if nothing is left. It also makes the old helper unnecessary, because an empty list, a single empty string and several blanks all end up as the same empty result.

Filtering only in setInsurance would not be enough, however. restoreState publishes a saved state unchanged, and the class comment presents that as intended behaviour, so I leave it alone. A state saved earlier may therefore still contain blanks in its phone list. For that reason getInsurancePhoneNum has to apply the same filter when it reads. After setInsurance this second pass normally finds nothing to remove, and the lists are contact lists, so the cost is probably negligible.

Websites need the read-side filter for a different reason: setInsurance does not touch them at all today. I could clean them there as well, but that would need a way to produce an insurance with other websites, and the calls in this method only replace phones and emails. Filtering in getWebsiteUrl solves the getter's problem without relying on anything new. For websites of "" and "site", the present code passes "" to fixedUrl, while the new code passes "site". When all websites are blank the existing fallback branch returns an empty string, instead of fixedUrl probably turning a blank into a bare scheme. Observers still see the website list as it was given.

One detail to preserve is mutability. The present code wraps the replacement in an ArrayList on purpose, and a comment explains why. The filter builds a new ArrayList every time, so adding the placeholder to it is safe and the published list stays mutable. The side effect is that phones and emails are now always replaced, even when nothing was blank, so the published insurance carries copies rather than the lists passed in. The entries and their order are the same, and the caller's own lists are never modified. With singletonList gone, the Collections import has no remaining purpose.

I keep real entries exactly as they come, including any surrounding spaces. Trimming them would alter values that are displayed today, which is a separate decision. I also leave the placeholder semantics alone: after setInsurance with no real phone, getInsurancePhoneNum still returns the placeholder text, and the comment there needs to keep saying that. The one corner is a placeholder that is itself only whitespace; the getter would then return an empty string, which seems right.

No public signature changes and the constructor is untouched, so InsuranceDetailModel_Factory, which builds the model from the analytics source and the data source, keeps compiling. The comments do need care, though. The class comment speaks only of filling in missing phones and emails, and the one in setInsurance states that a list with a leading blank is kept, which stops being true.

Tests should pin down the mixed list, the all-blank list and the whitespace-only entry for both phones and emails, checking the published state through observeState. For the getters, a restored state with a leading blank phone should yield the first real one while the observed state still shows the saved list, blank included. Websites deserve a leading blank and an all-blank case. Finally, a list with no blanks at all should come out with equal contents in the same order, so that the filter is shown to leave good data alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the insurance detail state in a serialized BehaviorSubject. setInsurance fills missing
- * phones and emails with placeholders from InsuranceDetailSource before publishing, while
- * restoreState publishes a saved state unchanged. Because the subject starts with a default state,
- * the getters' blockingFirst returns at once even before any insurance is set.
+ * Holds the insurance detail state in a serialized BehaviorSubject. setInsurance drops blank phones
+ * and emails, and puts a placeholder from InsuranceDetailSource into a list left empty, before
+ * publishing, while restoreState publishes a saved state unchanged. The website and phone getters
+ * therefore skip blank entries on their own. Because the subject starts with a default state, the
+ * getters' blockingFirst returns at once even before any insurance is set.
  */
 package ru.galmelor.domain.insurancedetail.interaction;
 
@@ -11,7 +12,6 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,29 +46,33 @@
 
     @Override
     public void setInsurance(Insurance insurance) {
-        // A list holding a single empty string counts as missing, so [""] becomes a list with the
-        // getFieldPlaceholderMale text, while ["", "x"] is kept.
-        if (insurance.phones().isEmpty() || hasEmptyFirstAndOnlyElement(insurance.phones())) {
-            // Wrapped in ArrayList so the replacement list is mutable, unlike singletonList.
-            insurance = insurance.changingPhones(new ArrayList<>(Collections.singletonList(dataSource.getFieldPlaceholderMale())));
+        // Blank entries count as missing, so ["", "x"] becomes ["x"], while [""] and ["", " "]
+        // become a list with the getFieldPlaceholderMale text.
+        List<String> phones = nonBlankEntries(insurance.phones());
+        if (phones.isEmpty()) {
+            phones.add(dataSource.getFieldPlaceholderMale());
         }
-        if (insurance.emails().isEmpty() || hasEmptyFirstAndOnlyElement(insurance.emails())) {
-            insurance = insurance.changingEmails(new ArrayList<>(Collections.singletonList(dataSource.getFieldPlaceholderFemale())));
+        List<String> emails = nonBlankEntries(insurance.emails());
+        if (emails.isEmpty()) {
+            emails.add(dataSource.getFieldPlaceholderFemale());
         }
+        insurance = insurance.changingPhones(phones).changingEmails(emails);
         stateSubject.onNext(InsuranceDetailState.create(insurance));
     }
 
     @Override
     public String getWebsiteUrl() {
-        List<String> websites = stateSubject.blockingFirst().insurance().websites();
+        // setInsurance publishes websites as given, so blank ones are skipped here.
+        List<String> websites = nonBlankEntries(stateSubject.blockingFirst().insurance().websites());
         return websites.isEmpty() ? "" : fixedUrl(websites.get(0));
     }
 
     @Override
     public String getInsurancePhoneNum() {
-        List<String> phones = stateSubject.blockingFirst().insurance().phones();
-        // After setInsurance this list is never empty, so the placeholder is returned when no real
-        // phone was given.
+        // After setInsurance the state holds the placeholder when no real phone was given, and the
+        // placeholder is returned then. A restored state is published as saved and may still have
+        // blank phones, so they are skipped here as well.
+        List<String> phones = nonBlankEntries(stateSubject.blockingFirst().insurance().phones());
         return phones.isEmpty() ? "" : phones.get(0);
     }
 
@@ -95,7 +99,21 @@
         }
     }
 
-    private boolean hasEmptyFirstAndOnlyElement(List<String> list) {
-        return list.size() == 1 && list.get(0).isEmpty();
+    /**
+     * Returns a new mutable list with the entries that are not blank, unchanged and in their
+     * original order. The given list is not modified.
+     */
+    private List<String> nonBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 }
